The tab item's icon does not keep its state straight. Once a normal/selected drawable pair has been given, it is never forgotten. A later single icon set through setIconImageResource or setIconDrawable(Drawable) is overwritten by the old pair on the next selection change. The icon colour accepts only a normal/selected pair. Unlike the title, it cannot take a ColorStateList, it ignores pressed or enabled entries, and it cannot be removed again. The icon should keep whatever was set last. It should also accept a state list colour the way the title does, and passing null should clear it.

Today the icon has two state-dependent pieces, and both hang off the setSelected override. setIconDrawable with a pair stores normalDrawable and selectedDrawable and sets splitDrawableSet. setIconColorFilter stores normalColor and selectedColor and sets splitColorSet. setSelected then re-applies whichever of the two flags is true. Neither flag is ever reset, and the doc comment on the fields says so outright ("Set once a drawable pair is given and never cleared"). That comment also sits above splitColorSet while describing the drawable flag.

The first real defect follows from that. Suppose a provider first gives the tab a pair A/B and later decides the tab should show a fixed icon C, through setIconImageResource(C) or setIconDrawable(C). The ImageView shows C, but splitDrawableSet is still true. The next setSelected(true) puts B back, and setSelected(false) puts A back. So with A/B, then C, then setSelected(true), the tab shows B today. It should show C. The single setters need to drop the stored pair. I will give them a small helper that nulls both drawables and clears splitDrawableSet. They will still not touch the colour filter, because a tinted fixed icon is a perfectly normal combination and the colour is a separate concern.

The second gap is the colour. The title has two colour setters: one taking a ColorStateList and one taking a pair, and the pair one builds a {-state_selected, state_selected} list internally. The icon only has the pair form. It is resolved by hand in setSelected from the boolean argument, so it can only ever know about selection. A caller that wants a pressed highlight or a disabled grey on the icon has no way to express it. There is also no way to take the filter off again once set, because splitColorSet stays true forever.

I could add a ColorStateList field and keep resolving it in setSelected, but that would still only fire on selection. The view already has the right hook: drawableStateChanged runs whenever the FrameLayout's drawable state changes, whether from selection, pressing, enabling or activation. So I will store the colours as a ColorStateList (iconColors). I will override drawableStateChanged to resolve it against getDrawableState(), falling back to the list's default colour, and apply it with iconView.setColorFilter(int), exactly as today. Once that exists, the colour part of setSelected is redundant. View.setSelected calls refreshDrawableState when the value changes, which lands in drawableStateChanged. So setSelected keeps only the drawable swap, and its comment is rewritten to say where the colour now comes from.

The pair overload setIconColorFilter(int, int) then becomes a thin wrapper. It builds the same two-entry list the title pair setter builds and hands it to a new public setIconColorFilter(ColorStateList). To avoid writing that list literal twice, I will move it into a private static helper. The index-order comment that today lives in setTitleColor moves with it, and setTitleColor(int, int) calls the helper. The title's behaviour is unchanged, since the list is identical.

The new overload cannot carry @Override, because the ITabItemUi contract only has the pair form. Callers that hold the interface keep working unchanged. Callers that want a state list reach it on the concrete view. DefaultTabItemProvider already builds a plain TabItemView, so casting is straightforward for it. Passing null stores null and clears splitColorSet. If the icon exists, it calls iconView.clearColorFilter(), so the icon goes back to its own colours. A non-null list sets splitColorSet and applies the resolved colour immediately, so the effect is visible before any state change, just as the pair setter does today with isSelected().

The public normalColor and selectedColor fields stay, since other code may read them. The list overload fills them by resolving the list against an empty state set and against {state_selected}. For the pair-built list these give back exactly the two values passed in. An empty set does not contain state_selected, so the negated first entry matches. A set containing state_selected fails the first spec and matches the second. So the pair path still leaves the fields as it does now. When a caller clears the colours with null, I leave the old values in the fields. They are only informational once splitColorSet is false.

For the drawable pair, the int overload today duplicates the body of the Drawable overload. I will make it resolve both ids through AppCompatResources and delegate to setIconDrawable(Drawable, Drawable). The Drawable overload itself does not change. It still stores both drawables, shows the one matching isSelected(), and sets splitDrawableSet. The new clearing helper goes next to it.

Construction is the edge case I have to be careful with. drawableStateChanged can run from inside the View and FrameLayout constructors, before init has found the icon and before this class's field initialisers have run. The override therefore checks iconView for null as well as splitColorSet. During construction both are still at their defaults, null and false, so it does nothing. applyIconColor itself assumes iconColors is non-null. It is only called after a non-null list has been stored, either directly from the list setter or under the splitColorSet guard, and splitColorSet is only true while iconColors is non-null.

There is one subtle behavioural difference. Today setSelected re-applies the colour even when the selected value does not actually change. Now the colour is re-applied only when the drawable state changes. In the ordinary flow the filter is already correct in that case, so nothing visible changes. The exception is a caller that replaced the filter behind the view's back through getIconView(). That caller will no longer have it silently overwritten by a redundant setSelected. I think that is more correct, not less. I also accept that every pressed or focus transition now calls setColorFilter with a fresh filter object. That is one small invalidate per state change on a handful of tab views, and it only happens when an icon colour is set.

Two worked examples. First, setIconColorFilter(gray, blue) followed by setSelected(true). The list is {-selected: gray, selected: blue}, the drawable state contains state_selected, and the icon is filtered blue, as today. Second, setIconColorFilter(list) where the list is {state_pressed: red, default: gray}. On press, drawableStateChanged resolves red. On release, it resolves gray. normalColor and selectedColor both read gray, since neither probe state contains state_pressed. Today that list could not be given at all. A following setIconColorFilter(null) removes the filter, and a later setSelected no longer touches the icon colour.

The header comment of the class claims the icon follows selection only through a stored pair that setSelected re-applies. That stops being true for the colour, so I will rewrite it. The new wording says the colour follows the drawable state through a ColorStateList, like the title. The drawable pair is still swapped by setSelected, but only until a single icon replaces it. The two field comments get the same treatment, one per flag.

A test should pin down several things. A single icon set after a pair survives both setSelected(true) and setSelected(false). A pair set after a single icon still swaps. The pair colour setter produces the same filter colours as before in both states. A state list with a pressed entry changes the icon colour when setPressed(true) is called on the tab. Passing null clears the filter and stops later selection from re-applying it. Constructing the view with any of the four constructors does not throw, even though drawableStateChanged may fire before init.

@@ -2,8 +2,10 @@
  * Tab-bar item view that inflates an icon, title and red-dot layout into itself and drives them
  * through the ITabItemUi setters. Every constructor runs init, which looks up the three child
  * views once, and each setter writes to its view only if that lookup found it. The title follows
- * the selected state through a ColorStateList. The icon follows it only after a normal/selected
- * pair has been stored, because setSelected re-applies that pair on each change.
+ * the selected state through a ColorStateList, and so does the icon's color filter once one is
+ * given, re-resolved on every drawable-state change. The icon drawable follows the selected state
+ * only while a normal/selected pair is stored, because setSelected swaps that pair on each change;
+ * setting a single icon drops the pair.
  */
 package com.calverex.smart.appshell.widget;
 
@@ -31,10 +33,19 @@
     public Drawable normalDrawable;
     public Drawable selectedDrawable;
     /**
-     * Set once a drawable pair is given and never cleared; while true, setSelected swaps the icon
-     * drawable.
+     * Colors the icon follows through its color filter, resolved against this view's drawable
+     * state; null while no icon color is set.
+     */
+    public ColorStateList iconColors;
+    /**
+     * True while iconColors is set; drawableStateChanged re-applies the color filter on each
+     * state change.
      */
     public boolean splitColorSet = false;
+    /**
+     * True while a drawable pair is stored; setSelected swaps the icon drawable. Setting a single
+     * icon clears it.
+     */
     public boolean splitDrawableSet = false;
 
     public TabItemView(Context context) {
@@ -83,6 +94,8 @@
 
     @Override
     public void setIconImageResource(int id) {
+        // A single icon replaces any stored pair, so later selection changes keep it.
+        clearIconDrawablePair();
         if (iconView != null) {
             iconView.setImageResource(id);
         }
@@ -112,30 +125,51 @@
     @Override
     public void setTitleColor(int normalColor, int selectedColor) {
         if (titleView == null) return;
-        // Index order pairs states with colors: the negated state_selected entry (not selected)
-        // maps to normalColor and state_selected maps to selectedColor.
-        ColorStateList colors = new ColorStateList(
+        titleView.setTextColor(selectedStateColors(normalColor, selectedColor));
+    }
+
+    /**
+     * Index order pairs states with colors: the negated state_selected entry (not selected) maps
+     * to normalColor and state_selected maps to selectedColor.
+     */
+    private static ColorStateList selectedStateColors(int normalColor, int selectedColor) {
+        return new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
                 new int[]{normalColor, selectedColor}
         );
-
-        titleView.setTextColor(colors);
     }
 
     @Override
     public void setIconColorFilter(int normalColor, int selectedColor) {
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
-        if (iconView != null) {
+        setIconColorFilter(selectedStateColors(normalColor, selectedColor));
+    }
+
+    /**
+     * Colors the icon from a state list, the way setTitleColor(ColorStateList) colors the title.
+     * The color is resolved against this view's drawable state, so selected, pressed and enabled
+     * entries all apply. Passing null removes the icon color filter.
+     */
+    public void setIconColorFilter(ColorStateList colors) {
+        iconColors = colors;
+        splitColorSet = colors != null;
+        if (colors != null) {
+            normalColor = colors.getColorForState(new int[0], colors.getDefaultColor());
+            selectedColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
+        }
+        if (iconView == null) return;
+        if (colors == null) {
+            iconView.clearColorFilter();
+        } else {
             // Applies the color for the current state at once; later state changes reach the icon
-            // through setSelected.
-            iconView.setColorFilter(isSelected() ? selectedColor : normalColor);
-        }
-        splitColorSet = true;
+            // through drawableStateChanged.
+            applyIconColor();
+        }
     }
 
     @Override
     public void setIconDrawable(Drawable drawable) {
+        // A single icon replaces any stored pair, so later selection changes keep it.
+        clearIconDrawablePair();
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
         }
@@ -153,14 +187,16 @@
 
     @Override
     public void setIconDrawable(int normalId, int selectedId) {
-        // Resolves both ids through AppCompatResources, then follows the same path as the Drawable
-        // pair overload.
-        this.normalDrawable = AppCompatResources.getDrawable(getContext(), normalId);
-        this.selectedDrawable =AppCompatResources.getDrawable(getContext(), selectedId);
-        if (iconView != null) {
-            iconView.setImageDrawable(isSelected() ? selectedDrawable : normalDrawable);
-        }
-        splitDrawableSet = true;
+        // Resolves both ids through AppCompatResources, then hands the pair to the Drawable pair
+        // overload.
+        setIconDrawable(AppCompatResources.getDrawable(getContext(), normalId),
+                AppCompatResources.getDrawable(getContext(), selectedId));
+    }
+
+    private void clearIconDrawablePair() {
+        normalDrawable = null;
+        selectedDrawable = null;
+        splitDrawableSet = false;
     }
 
     @Override
@@ -188,13 +224,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The superclass call updates the selected flag first; after that, the stored icon pair
-        // and color filter are re-applied only if they were set.
+        // The superclass call updates the selected flag and refreshes the drawable state, which
+        // re-applies the icon color through drawableStateChanged; the stored drawable pair is
+        // swapped here only if it was set.
         super.setSelected(selected);
-        if (iconView != null) {
-            if (splitDrawableSet) iconView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
-            if (splitColorSet) iconView.setColorFilter(selected ? selectedColor : normalColor);
-        }
+        if (iconView != null && splitDrawableSet) {
+            iconView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every state change of this view, including during construction, before init
+        // has found the icon.
+        if (iconView != null && splitColorSet) {
+            applyIconColor();
+        }
+    }
+
+    private void applyIconColor() {
+        iconView.setColorFilter(iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor()));
     }
 
     @Override
